The travel order detail screen shows the word "null" to users when part of a booking is absent from the response. An order without a car remark reads "备注：null", a flight without an airline name starts its information line with "null|", and the header route can read "null-null". An empty value also leaves a stray separator behind. Missing or blank values should never appear as text. A labelled line should keep its label with nothing after it, and a combined line should contain only the available pieces with separators between them. Units such as nights and rooms should disappear with their number. Fully populated orders must look exactly as they do now.

The detail screen composes many of its lines with the plus operator, putting getter results next to labels and separators. In Java, concatenating a null reference produces the four letters "null", so any absent value lands on screen as a word. The entity is filled from a JSON response, where an omitted property probably ends up as a null field, so this is ordinary partial data and not an exotic failure.

The lines that pass one getter straight to setText do not have this fault, because a TextView given null text displays nothing. That is why mFPayStatus or tvCarVendor can stay as they are while the composed lines around them cannot. The defect belongs to composition only, and I want to treat it there, in all four booking sections and in the route header that the flight part sets.

The train section already shows the right instinct. Its seat text checks the seat number and the seat name with StringUtil.isBlank and adds the bar only when there is something to put after it. Yet the seat type in front of it is still concatenated unchecked. With no seat type and a seat name of "05", the present lines give "null|05". The rule exists in the code but covers half a line.

So I want one joining rule for every composed line: skip a part that is null or blank, and place the separator only between parts that remain. With airline missing, flight "F1" and class "C", mFFormInfo currently shows "null|F1|C" and will show "F1|C". If the airline is an empty string, today's result is "|F1|C" and the new one is again "F1|C". With "A", "F1" and "C" both give "A|F1|C".

The same rule serves labels if I treat the label as the first part and use an empty separator. A car order with no remark now reads "备注：null" and will read "备注：". I keep the label instead of hiding the view, because hiding rows would change the arrangement of the section and would need the row to be shown again on a later fill. The flight duration goes the same way: the text from R.string.About stays, with nothing behind it when the duration is absent.

Units behave differently from labels. A night or room label that follows an absent number means nothing alone, and neither does the R.string.open text after an absent departure time. For these I want the value and its unit to vanish together. The hotel stay line then nests: the two dates are joined by " - ", and that result is joined by three spaces with the nights and the rooms. With start "S", no end date, 2 nights and 1 room, the present line begins "S - null   2" while the new one begins "S   2", each followed by the night label. A count of zero is still a value and is still displayed.

I considered substituting an empty string for null at each getter. That removes the word but leaves "-" alone in the header when both cities are absent, and "|F1|C" in the flight line, so it fixes only half of what a user sees. Filling defaults in the entity classes would have the same weakness, and it could affect other screens that probably read those entities. Keeping the rule private to this screen limits its reach.

Some getters may return numbers instead of strings; I cannot assume which, since the concatenation accepts either. Taking the parts as Object keeps both working, and a number's text is the same as concatenation gives. The nested dates need care: the day and weekday are joined directly, and that pair is joined to the month with a dash, so month 5, day 6 and weekday "W" still yield "5-6W". Without a month it becomes "6W". I leave the StringUtil.splitStr calls on the airport short names alone; how they treat a null argument still has to be checked, and only their result enters the join.

The seat precedence must survive the simplification. The comment above it says the seat name wins over the seat number, and the two successive checks achieve that by overwriting. Choosing the number only when the name is blank gives the same outcome in all four combinations: name alone, number alone, both, or neither, where only the seat type remains. Two list adapters start this screen through an Intent on its class, and nothing about that changes.

A test should pin the fully populated text of each composed line first, since those must not move by a character. After that it should cover a null at the start, middle and end of the flight information, an empty string in the same places, both header cities absent, a missing car remark, and a hotel stay without an end date. The seat combinations deserve their own cases, including one where the seat type is absent.

@@ -232,27 +232,27 @@
             mFAmount.setText(MoneyUtils.defaultformatMoney(entity.getFlight().getAmount()));
             // Each date is the month, a dash, the day, then the weekday with no space: month M,
             // day D and week W give "M-DW".
-            mFStartTime.setText(entity.getFlight().getTakeoffMonth() + "-" + entity.getFlight().getTakeoffDay() + entity.getFlight().getTakeoffWeek());
-            mFStartEndTime.setText(entity.getFlight().getArrivalMonth() + "-" + entity.getFlight().getArrivalDay() + entity.getFlight().getArrivalWeek());
+            mFStartTime.setText(joinParts("-", entity.getFlight().getTakeoffMonth(), joinParts("", entity.getFlight().getTakeoffDay(), entity.getFlight().getTakeoffWeek())));
+            mFStartEndTime.setText(joinParts("-", entity.getFlight().getArrivalMonth(), joinParts("", entity.getFlight().getArrivalDay(), entity.getFlight().getArrivalWeek())));
             // The views named for cities receive the takeoff and arrival clock times; the airport
             // names go to mFStartName and mFEndName below.
             mFStartCity.setText(entity.getFlight().getTakeoffTime());
             mFEndCity.setText(entity.getFlight().getArrivalTime());
             // Each airport line joins the port name with what StringUtil.splitStr returns for the
             // airport short name and 2.
-            mFStartName.setText(entity.getFlight().getDPortName() + StringUtil.splitStr(entity.getFlight().getDAirportShortname(), 2));
-            mFEndName.setText(entity.getFlight().getAPortName() + StringUtil.splitStr(entity.getFlight().getAirportShortnae(), 2));
-            mFFormTime.setText(getString(R.string.About) + entity.getFlight().getTotalTime());
-            mFPassenger.setText(getString(R.string.planepassenger) + ":" + entity.getFlight().getPassenger());
-            mFFormNo.setText(getString(R.string.order_no) + entity.getFlight().getOrderId());
+            mFStartName.setText(joinParts("", entity.getFlight().getDPortName(), StringUtil.splitStr(entity.getFlight().getDAirportShortname(), 2)));
+            mFEndName.setText(joinParts("", entity.getFlight().getAPortName(), StringUtil.splitStr(entity.getFlight().getAirportShortnae(), 2)));
+            mFFormTime.setText(joinParts("", getString(R.string.About), entity.getFlight().getTotalTime()));
+            mFPassenger.setText(joinParts("", getString(R.string.planepassenger) + ":", entity.getFlight().getPassenger()));
+            mFFormNo.setText(joinParts("", getString(R.string.order_no), entity.getFlight().getOrderId()));
             // Airline, flight number and cabin class are joined by "|", so values A, B and C give
             // "A|B|C".
-            mFFormInfo.setText(entity.getFlight().getAirLineName() + "|" + entity.getFlight().getFlight() + "|" + entity.getFlight().getClassName());
+            mFFormInfo.setText(joinParts("|", entity.getFlight().getAirLineName(), entity.getFlight().getFlight(), entity.getFlight().getClassName()));
             mFPayStatus.setText(entity.getFlight().getOrderStatus());
             // Only the flight part sets the two header views, to the trip way and "departure
             // city-arrival city"; without a flight they keep their layout text.
             tvToFro.setText(entity.getFlight().getFlightWay());
-            tvFromTo.setText(entity.getFlight().getdCityName() + "-" + entity.getFlight().getaCityName());
+            tvFromTo.setText(joinParts("-", entity.getFlight().getdCityName(), entity.getFlight().getaCityName()));
         }
         if (entity.getHotel() != null) {
             mHotel.setVisibility(View.VISIBLE);
@@ -266,11 +266,11 @@
             // night count with the R.string.night label, three more spaces, and the room quantity
             // with the R.string.jian label. For example, start S, end E, 2 nights and 1 room give
             // "S - E   2<night>   1<jian>".
-            mHTime.setText(entity.getHotel().getStartDate() + " - " + entity.getHotel().getEndDate() + "   " + entity.getHotel().getRoomDays() + getString(R.string.night) + "   " + entity.getHotel().getRoomQuantity() + getString(R.string.jian));
+            mHTime.setText(joinParts("   ", joinParts(" - ", entity.getHotel().getStartDate(), entity.getHotel().getEndDate()), withUnit(entity.getHotel().getRoomDays(), getString(R.string.night)), withUnit(entity.getHotel().getRoomQuantity(), getString(R.string.jian))));
             // isHasBreakfast chooses between the two breakfast strings.
             mHcondition.setText(getString(entity.getHotel().isHasBreakfast() ? R.string.have_breakfast : R.string.no_breakfast));
-            mHFormNo.setText(getString(R.string.order_no) + entity.getHotel().getOrderID());
-            mHFormTime.setText(getString(R.string.scheduled_date) + entity.getHotel().getOrderDate());
+            mHFormNo.setText(joinParts("", getString(R.string.order_no), entity.getHotel().getOrderID()));
+            mHFormTime.setText(joinParts("", getString(R.string.scheduled_date), entity.getHotel().getOrderDate()));
 
         }
         if (entity.getTrain() != null) {
@@ -278,19 +278,15 @@
             mTPayStatus.setText(entity.getTrain().getOrderStatus());
             mTPayWay.setText(getString(R.string.order_price));
             mTAmount.setText(MoneyUtils.defaultformatMoney(entity.getTrain().getAmount()));
-            mTTime.setText(entity.getTrain().getDepartureDate() + " " + entity.getTrain().getDepartureTime() + getString(R.string.open));
+            mTTime.setText(joinParts(" ", entity.getTrain().getDepartureDate(), withUnit(entity.getTrain().getDepartureTime(), getString(R.string.open))));
             mTStartCity.setText(entity.getTrain().getDepartureStationName());
             mTendCity.setText(entity.getTrain().getArrivalStationName());
             mTNo.setText(entity.getTrain().getTrainName());
             // 座位名称优先于座位号
-            String seats = "";
-            if (!StringUtil.isBlank(entity.getTrain().getDealSeatNo()))
-                seats = "|" + entity.getTrain().getDealSeatNo();
-            if (!StringUtil.isBlank(entity.getTrain().getDealSeatName()))
-                seats = "|" + entity.getTrain().getDealSeatName();
-            mTFormInfo.setText(entity.getTrain().getFirstSeatTypeName() + seats);
+            mTFormInfo.setText(joinParts("|", entity.getTrain().getFirstSeatTypeName(),
+                    StringUtil.isBlank(entity.getTrain().getDealSeatName()) ? entity.getTrain().getDealSeatNo() : entity.getTrain().getDealSeatName()));
             mTPassenger.setText(entity.getTrain().getPassenger());
-            mTFormNo.setText(getString(R.string.order_no) + entity.getTrain().getOrderID());
+            mTFormNo.setText(joinParts("", getString(R.string.order_no), entity.getTrain().getOrderID()));
         }
         if (entity.getCarQuick() != null) {
             llCar.setVisibility(View.VISIBLE);
@@ -305,17 +301,40 @@
             tvCarEndtime.setText(carQuickEntity.getEndDate());
             tvPassengerName.setText(carQuickEntity.getPassengerName());
             // Departure and destination each join the city and the place with no separator.
-            tvCarDeparture.setText(carQuickEntity.getDepartureCity()+carQuickEntity.getDeparture());
-            tvCarTerminus.setText(carQuickEntity.getDestinationCity()+carQuickEntity.getDestination());
+            tvCarDeparture.setText(joinParts("", carQuickEntity.getDepartureCity(), carQuickEntity.getDeparture()));
+            tvCarTerminus.setText(joinParts("", carQuickEntity.getDestinationCity(), carQuickEntity.getDestination()));
             tvCarVendor.setText(carQuickEntity.getCarVendorName());
-            tvCarOrder.setText(getString(R.string.order_no) + carQuickEntity.getTmcOrderID());
-            tvCarXcorder.setText("携程单号："+carQuickEntity.getXcSerialNo());
-            tvTmcOrderDate.setText("打车日期："+carQuickEntity.getOrderDate());
-            tvTmcEmployeeName.setText("操作人："+carQuickEntity.getEmployeeName());
-            tvTmcCarDesc.setText("车辆描述："+carQuickEntity.getCarDescription());
-            tvCarRemark.setText("备注："+carQuickEntity.getRemark());
-        }
-
+            tvCarOrder.setText(joinParts("", getString(R.string.order_no), carQuickEntity.getTmcOrderID()));
+            tvCarXcorder.setText(joinParts("", "携程单号：", carQuickEntity.getXcSerialNo()));
+            tvTmcOrderDate.setText(joinParts("", "打车日期：", carQuickEntity.getOrderDate()));
+            tvTmcEmployeeName.setText(joinParts("", "操作人：", carQuickEntity.getEmployeeName()));
+            tvTmcCarDesc.setText(joinParts("", "车辆描述：", carQuickEntity.getCarDescription()));
+            tvCarRemark.setText(joinParts("", "备注：", carQuickEntity.getRemark()));
+        }
+
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank, with the separator only between them.
+     */
+    private String joinParts (String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || StringUtil.isBlank(part.toString()))
+                continue;
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the value followed by its unit, or an empty text when the value is missing.
+     */
+    private String withUnit (Object value, String unit) {
+        String text = joinParts("", value);
+        return text.isEmpty() ? "" : text + unit;
     }
 
 
